When someone taps More on the share sheet, the fixed share buttons are swapped for the list of apps that can take a plain-text share. From there, the system back button closes the whole sheet, so the only way back to the fixed buttons is to reopen the dialog. That is surprising, because More behaves like a step into a sub-page. Back should return from the app list to the button grid and leave the dialog open. Back from the button grid should keep closing the sheet as it does today, and the cancel button should keep dismissing from either page.

The dialog has two pages that share one window. `gridLayout` holds the five fixed target buttons and the More button. `recyclerView` holds the three-column list of resolved apps. `onStart` sets the grid to `VISIBLE` and the list to `GONE`. The `R.id.more` case in `onClick` does the opposite. Nothing else in the class touches either view's visibility, and the class does not override `onBackPressed`. A back press therefore goes straight to the `AppCompatDialog` default, which cancels the dialog no matter which page is showing.

That default is the gap. The More button reads as "show me more choices," and users expect back to undo it. Today a user who opens the list and finds nothing useful must close the whole sheet and reopen it from the caller. Reopening works only because `onStart` resets the pages on each show. The existing comment on the More case even says that only cancel dismisses the dialog in this class. The back key is a second, unmentioned way out, and it skips the intermediate step.

I want back to mirror the More tap. If the app list is visible, back switches to the button grid and consumes the press. If the grid is visible, back falls through to `super.onBackPressed()`, so the existing behaviour is unchanged. Delegating to super matters: the platform dialog only cancels when it is cancelable. By not re-implementing dismissal, I keep whatever `setCancelable` a caller or subclass may have set. The cancel button is untouched and still calls `dismiss()` from either page.

The page switch is now written out three times: in `onStart`, in the More case, and in the new back handling. So I pull it into two private helpers, `showButtonGrid` and `showAppList`, each setting both visibilities together. That keeps the pair of views from drifting into a state where both or neither are visible. Page detection goes in a private `isShowingAppList` that checks `recyclerView.getVisibility() == View.VISIBLE`. The visibility of the list view is already the single source of truth for which page is up, so a separate boolean field would only be a second copy that could disagree.

I considered keeping a boolean like `showingList` and flipping it in `onClick`. That duplicates state the views already carry, and `onStart` would have to reset it too. I also considered the cancel button: it could step back to the grid when the list is showing. But its label and the class's current contract say it dismisses, and subclasses probably rely on that. So cancel stays a plain dismiss, and only back gains the two-step behaviour.

Edge cases. `recyclerView` is assigned in `onCreate`, and a back press cannot reach a dialog that has not been created and shown. Even so, `isShowingAppList` treats a null view as "not on the list," so back would fall through to the old behaviour rather than throw. An empty app list, whether the background task has not finished or `CollectionUtils.isEmpty` kept the adapter unchanged, makes no difference. The page is still the list, and back still returns to the grid. Repeated presses work naturally: the first goes to the grid and the second dismisses.

Here is an example. The dialog is shown, and `onStart` leaves the grid `VISIBLE` and the list `GONE`. The user taps More, so the grid becomes `GONE` and the list `VISIBLE`. The user presses back. Under the present code the dialog is cancelled and disappears. Under the new code `isShowingAppList` returns true, `showButtonGrid` sets the grid `VISIBLE` and the list `GONE`, the press is consumed, and the dialog stays up. A second back press finds the list `GONE`, goes to super, and the dialog closes. Pressing back straight after opening, without tapping More, closes the dialog in both versions.

Other parts need updating to match. The class header comment describes the two areas but not how they switch, so I add one sentence saying More swaps the buttons for the app grid and back swaps them again. The comment in the More case claims that only cancel dismisses. That is still true of clicks, but it should now mention that back from the grid also dismisses and that back from the list returns to the grid. I also put a short comment on the two view fields saying that exactly one is visible once the dialog has started, and naming the helpers that switch between them. The comment in `onStart` about undoing a previous More tap stays accurate as it is.

Nothing visible to subclasses changes. The abstract share methods, `getShareUrl`, `getDefaultBitmap` and the protected helpers keep their signatures. The topic and post dialogs only implement the share methods and `getShareUrl`, call `getDefaultBitmap`, and read `shareIntent` and the helpers, so they compile and behave as before. The new methods are private, so they add nothing for subclasses to collide with. `onBackPressed` is public on the platform class and is overridden with the same signature. If a subclass happens to override it too, it would still need to call super to get the new step. I believe none do, but that is worth a glance.

A test should open the dialog and tap More. It should then send back and assert three things: the dialog is still showing, the grid view is `VISIBLE`, and the recycler view is `GONE`. A second back should leave the dialog not showing. A separate case should press back without tapping More and assert the dialog closes, and another should tap cancel while the list is up and confirm it still dismisses immediately.

@@ -1,6 +1,7 @@
 /*
  * Base share sheet: a full-screen dialog with fixed buttons for five share targets plus a More
- * button, and a three-column grid of apps that can handle a plain-text send. Subclasses fill
+ * button, and a three-column grid of apps that can handle a plain-text send. More swaps the
+ * buttons for the app grid and back swaps them again. Subclasses fill
  * shareIntent's text when they show the dialog and implement one method per target plus
  * getShareUrl; onClick routes each button to them. onCreate registers the share helpers and starts
  * a background task that resolves the apps for shareIntent; its result fills the adapter on the
@@ -50,6 +51,10 @@
      */
     protected ShareActionProvider shareActionProvider;
 
+    /**
+     * Exactly one of these two is visible once the dialog has started; showButtonGrid and
+     * showAppList switch between them.
+     */
     private View gridLayout;
     private RecyclerView recyclerView;
 
@@ -119,8 +124,20 @@
 
         // Each show starts on the button grid with the app list hidden, undoing a previous More
         // tap.
-        gridLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showButtonGrid();
+    }
+
+    /**
+     * Back from the app list returns to the button grid, the reverse of a More tap; back from the
+     * grid falls through to the default, which cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingAppList()) {
+            showButtonGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final ShareAdapter getAdapter() {
@@ -152,12 +169,35 @@
                 shareQzone();
                 break;
             case R.id.more:
-                // More swaps the button grid for the resolved-app list; in this class only cancel
-                // dismisses the dialog.
-                gridLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                break;
-        }
+                // More swaps the button grid for the resolved-app list and back swaps it again;
+                // in this class only cancel, or back from the grid, dismisses the dialog.
+                showAppList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the fixed share buttons and hides the resolved-app list.
+     */
+    private void showButtonGrid() {
+        gridLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resolved-app list and hides the fixed share buttons.
+     */
+    private void showAppList() {
+        gridLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the resolved-app list is the visible page; false before onCreate has set up the
+     * views.
+     */
+    private boolean isShowingAppList() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     protected abstract void shareWeixin();
